A Bing location row can only be asked for address parts and the label point. The entity type, the position and the bounding box are held by the result, but asking for them by column name ends in an exception, so a query cannot filter on type or output plain coordinates. Let a row also answer the columns entityType, longitude, latitude, westLongitude, southLatitude, eastLongitude and northLatitude. Coordinates should be the numbers the service sent, in WGS84 degrees. A result whose type is not recognised should give no type. Existing columns and the failure for unknown names must stay.

A BingLocation knows three kinds of things about a result: its address, what sort of entity it is, and where it lies. Only the first kind can be read through getValue, apart from the label-point column, which is answered from the catalog. Everything else that arrives as a plain column falls into the last branch, where the name goes to BingAddressField.valueOf. That call throws for any name that is not a constant of that enum, so a column called latitude or entityType ends in an IllegalArgumentException although the object holds the answer.

The constructor shows why the numbers are out of reach. Longitude and latitude are read from the REST point and handed straight to Coordinate.xy, and the four bounds live in local variables that are gone once the envelope is built. What survives is a point and an envelope, which are geometry objects and not something a row can print or compare as a number. The entity type does survive as a field, but nothing maps a column onto it.

Take a result of type Postcode1 with its point at longitude 8.54 and latitude 47.37, and a box from 8.45, 47.32 to 8.63, 47.43. Today getValue with a column named longitude reaches valueOf("longitude") and throws. With the new lookup the same column returns 8.54, westLongitude returns 8.45, northLatitude returns 47.43, and entityType returns the string "Postcode1". A column named postalCode finds no match in the new lookup and goes on to valueOf exactly as it does now.

The obvious other route is to add these names to BingAddressField. I don't want that. The enum describes address fields, and anything that walks its constants, for instance to offer address columns, would probably start offering coordinates as well. It would also spread a concern of this one class over a second file. A small private enum inside BingLocation keeps the new names next to the data they describe and leaves the address enum alone.

The new enum, ResultColumn, needs a lookup that can say no. Its built-in valueOf throws, so using it would mean catching an exception for every ordinary address column that arrives by name. I give it a fromName method that walks the constants and returns null when nothing fits. There are seven constants, so the walk costs next to nothing, and a map would only add code.

Order matters in getValue. A field that is itself a BingAddressField is still taken first, and the label-point name is still tested second, so neither path can be affected by the new names. Only in the last branch does ResultColumn get the first look, with valueOf behind it. If BingAddressField happened to have a constant with one of the seven names, a plain column of that name would now be answered by the result and not by the address. I consider that unlikely, but it still has to be checked against the enum.

The failure for unknown names stays as it is, on purpose. A column named altitude matches nothing in ResultColumn, reaches valueOf and throws as before. Matching is exact and case-sensitive, the same rule valueOf applies, so Latitude with a capital letter still fails too. Being lenient for the new columns and strict for the old ones would only make the row harder to predict.

For the coordinates I keep the values as the service delivers them and do not read them back from point and envelope. The reason is the box. A country that straddles the antimeridian can come with a west bound of 176.9 and an east bound of -178.2, so west is larger than east. Whatever EnvelopeSyn does with such corners, whether it keeps them or reorders them, the columns should say 176.9 and -178.2, because a reader can recognise the crossing from that and cannot recover it from swapped values. The comment on the enum says so, since it is the one case where a simple west-below-east filter goes wrong.

So the four local variables become final fields with the same names, and two more fields hold longitude and latitude. Because the names are unchanged, the lines that build lowerLeft and upperRight read the fields without being touched, and the envelope gets the same corners as today. The point is built from the two new fields in the same lon/lat order, so for 8.54 and 47.37 it is still x 8.54 and y 47.37. The bounds are already declared as Double. I use the same type for the point's numbers, which probably matches what the REST point returns.

The entity type needs one decision. When the type string is missing or not recognised, the parsed type is _Unknown, a placeholder that means nothing to someone reading a row. Returning the text "_Unknown" would invite queries to match on an internal name. I return null in that case and the constant's name otherwise. I return the name and not the enum object because a column value should be a simple type, as the address columns presumably are, and because a filter on 'Postcode1' then compares a string with a string.

One thing to watch is that getIdentifier itself goes through getValue, with BingAddressField.formattedAddress. That argument takes the very first branch, so the identifier never depends on ResultColumn or on the new fields. Anything that asks for the identifier, even while the object is still being built, gets what it gets now.

The class only answers for columns it is asked about. Which columns a location query offers is probably decided by the code that defines the search, and whether the seven names have to be listed there before a user can select them still has to be checked. This side has to come first in any case, since offering a column that the row answers with an exception would be worse than not offering it.

The texts around the code need care as well. The header says that getValue maps columns onto address fields, and the comment in getValue says that any other name goes through valueOf. Both become incomplete, so both have to mention the new lookup. The comment in getValue should also keep the statement that an unmatched name throws, because that is the part a caller trips over.

A test should build a location with a known type, point and box and ask for all seven names through a plain DataColumn, checking each against the input numbers, so that a swap of west and east or of latitude and longitude shows up at once. It should use a box with west 176.9 and east -178.2 to pin down that the bounds are not reordered. It should check that an unrecognised type string yields null for entityType while longitude still answers. Finally it should confirm that postalCode by name and formattedAddress as a BingAddressField answer as before, and that altitude and Latitude still throw.

@@ -3,7 +3,8 @@
  * WGS84 point (wkid 4326) and a bounding envelope. Address-type results register their point and
  * envelope in the shared address catalog under their formatted address. getFeatureDescription
  * later reads that catalog entry for the label-point column. getValue maps columns onto address
- * fields, and compareTo ranks results by entity type, most specific first, then by formatted
+ * fields and, through ResultColumn, onto the entity type, position and bounds of the result
+ * itself. compareTo ranks results by entity type, most specific first, then by formatted
  * address.
  */
 package com.tormerel.functions.geoserver.bing;
@@ -33,6 +34,44 @@
 public class BingLocation extends AbstractBingResource implements Comparable {
 
 	/**
+	 * Columns that describe the result itself rather than its address. A column selects one of them
+	 * by its exact, case-sensitive constant name, just as it does for BingAddressField. All
+	 * coordinates are WGS84 degrees.
+	 */
+	private enum ResultColumn {
+		/** Name of the parsed entity type, or null when the type is _Unknown. */
+		entityType,
+		/** Longitude of the result point. */
+		longitude,
+		/** Latitude of the result point. */
+		latitude,
+		/**
+		 * Western bound of the bounding box. It is greater than eastLongitude when the box crosses
+		 * the antimeridian.
+		 */
+		westLongitude,
+		/** Southern bound of the bounding box. */
+		southLatitude,
+		/** Eastern bound of the bounding box. */
+		eastLongitude,
+		/** Northern bound of the bounding box. */
+		northLatitude;
+
+		/**
+		 * Returns null for a name that has no constant here. valueOf would throw, but the caller
+		 * still has to try the address fields.
+		 */
+		static ResultColumn fromName(String name) {
+			for (ResultColumn column : values()) {
+				if (column.name().equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Priority list for compareLocations, where earlier means more specific and sorts first. Types
 	 * that are not listed, including _Unknown, sort after all listed ones.
 	 */
@@ -44,6 +83,14 @@
 	private final Address address;
 	private final IPointCollSinglepoint point;
 	private final EnvelopeSyn envelope;
+	// The numbers as the service sent them, kept beside point and envelope so that the
+	// ResultColumn columns can report them unchanged.
+	private final Double longitude;
+	private final Double latitude;
+	private final Double west;
+	private final Double south;
+	private final Double east;
+	private final Double north;
 
 	BingLocation(Location location) {
 		super(location.getBoundingBox(), location.getPoint());
@@ -64,12 +111,14 @@
 		this.entityType = entityType;
 		this.address = location.getAddress();
 		final ISpatialReference sref = SpatialReferences.fromWkid(4326);
+		this.longitude = location.getPoint().getLongitude();
+		this.latitude = location.getPoint().getLatitude();
 		// x is longitude and y is latitude, so the point is stored in lon/lat order.
-		this.point = PointCollPoint.singlepart(Coordinate.xy(location.getPoint().getLongitude(), location.getPoint().getLatitude()), sref);
-		Double west = location.getBoundingBox().getWestLongitude();
-		Double south = location.getBoundingBox().getSouthLatitude();
-		Double east = location.getBoundingBox().getEastLongitude();
-		Double north = location.getBoundingBox().getNorthLatitude();
+		this.point = PointCollPoint.singlepart(Coordinate.xy(longitude, latitude), sref);
+		this.west = location.getBoundingBox().getWestLongitude();
+		this.south = location.getBoundingBox().getSouthLatitude();
+		this.east = location.getBoundingBox().getEastLongitude();
+		this.north = location.getBoundingBox().getNorthLatitude();
 		ICoordinate lowerLeft = Coordinate.xy(west, south);
 		ICoordinate upperRight = Coordinate.xy(east, north);
 		// Lower-left is (west, south) and upper-right is (east, north), in the same 4326 reference
@@ -104,8 +153,8 @@
 	public Object getValue(DataColumn field) {
 		BingAddressField addressField = null;
 		// A BingAddressField is used directly, and the label-point column is answered from the
-		// catalog. Any other column name goes through valueOf, which throws for a name that is not
-		// a BingAddressField constant.
+		// catalog. Any other column name is looked up in ResultColumn first and then goes through
+		// valueOf, which throws for a name that is not a BingAddressField constant either.
 		if (field instanceof BingAddressField) {
 			addressField = (BingAddressField) field;
 		} else if (field.getName().equals(ParameterColumn.LABEL_POINT_FIELD.getName())) {
@@ -114,6 +163,10 @@
 			FeatureDescription description = getFeatureDescription();
 			return description == null ? null : description.getCenter();
 		} else {
+			ResultColumn resultColumn = ResultColumn.fromName(field.getName());
+			if (resultColumn != null) {
+				return getResultValue(resultColumn);
+			}
 			addressField = BingAddressField.valueOf(field.getName());
 		}
 		if (addressField == null) {
@@ -148,6 +201,33 @@
 		return (String) getValue(BingAddressField.formattedAddress);
 	}
 
+	/**
+	 * Answers a column that describes the result itself. The coordinates are the numbers the
+	 * service sent, not values read back from the point or the envelope.
+	 */
+	private Object getResultValue(ResultColumn column) {
+		switch (column) {
+		case entityType:
+			// _Unknown is only a placeholder, so the row shows no type instead of its name.
+			return getEntityType() == BingEntityType._Unknown ? null : getEntityType().name();
+		case longitude:
+			return longitude;
+		case latitude:
+			return latitude;
+		case westLongitude:
+			return west;
+		case southLatitude:
+			return south;
+		case eastLongitude:
+			return east;
+		case northLatitude:
+			return north;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	BingEntityType getEntityType() {
 		return entityType;
 	}
